When the portal button succeeds, nobody is told anything. Every failed check sends the presser a short message, but a successful press just closes the screen and the player disappears 24 ticks later. Other players standing next to the presser are carried along with no warning, and nobody gets a sign when the move is finished. I want the presser to see where the portal leads when it fires, with the stored dimension and block coordinates. Anyone else pulled in should get a warning, and each moved player should get a short confirmation on arrival.

The failure side already has messages. Each of the three checks (slot 0 count, the "EPTS-HasStoredPos" flag, the inventory check for the item) calls m_5661_ with a red bold text behind a `!m_9236_().m_5776_()` guard. The success branch has nothing like that. It copies the main-hand stack into `_staff`, takes one item, sets the cooldown, applies the effect to every Player in the box and queues the tasks. To the presser it looks no different from a press that did nothing until the move happens.

The same guard and the same m_5661_ call with `true` as the second argument already produce the failure messages. Reusing them gives success feedback that looks the same: same kind of display and same server-side guard, with only the colour code changed from `\u00A74` to `\u00A75` so success is not read as an error. I want no new sound, packet or particle. The dimension-change branches already send level event 1032, and mixing more into those three copied blocks would scatter the feature.

For the presser's message, I read the destination at the moment of the press from `_staff`. I use the same anonymous getItemStack helper the queued tasks use: slot 0 of the ITEM_HANDLER capability, copied with m_41777_. That way the message shows exactly the data the delayed move will use, not the menu slot 0 stack that the flag check reads. I keep the result in one local, `_stored`, because one message needs four values. Copying the helper four times, as the move code does, would only add noise. The tag read is m_41784_ followed by m_128461_ for "EPTS-Dim" and m_128459_ for the three positions, the same getters the tasks call.

The coordinates are shown as the stored block position, not the landing point. The move adds 0.5, 1 and 0.5, so showing raw doubles like 10.5 and 65.0 would confuse a player who set the location at block 10, 64. I use `(int) Math.floor(...)` rather than a plain cast, so a stored -3.7 shows as -4 and not -3. For the example the file's own comment uses, PosX 10, PosY 64, PosZ -3 with "EPTS-Dim" set to "Nether", the presser now sees "Portal opening to Nether at 10, 64, -3". Today the presser sees nothing. The player still lands at 10.5, 65, -2.5 either way.

Two edge cases are left alone on purpose. If `_staff` has no item handler, the helper returns the empty stack and every value reads as 0 or an empty string. The message then says "Portal opening to  at 0, 0, 0", which matches what the move will actually do. I don't want to invent a fallback text or a new rule that hides that. A dimension string outside the three known names is shown as stored. The dimension step skips it and the move still runs in the current level.

For the other players, the loop already separates Players from other entities and applies the effect only when m_5776_ is false. Right after the effect, I send a warning to any Player that is not `entity` itself, using the same guard. Comparing `entityiterator != entity` by reference is enough, since the presser is the same object in the list returned by m_6443_. The presser probably appears in that list, because the box is grown by 1.5 around the presser's own position. Without the reference check the presser would get both messages.

The arrival confirmation goes into the one-tick task, after m_6021_ and, for server players, the m_9774_ call. That is the only point where the move has actually happened, and any dimension step has already run, since the inner task is queued by the outer one. The loop guarantees `entityiterator` is a Player. I still pattern-match to Player so I can call m_5661_ and apply the same client-side guard against the level the player is in at that moment.

What stays the same: the order of the checks, the three failure texts, the item removal, the cooldown of 20, the effect with 80 and 1, the delays of 24 and 1 ticks, and the coordinate offsets. No tag is written, and no new key is read. The success message sits after the `_staff` copy and before the existing m_6915_ call, so it is sent while the screen is still open. The header comment now mentions the success, warning and arrival messages. The failure-message sentence in it stays true. No caller signature changes. The network message handler still calls `execute(world, entity)` and gets the same behaviour plus the new texts.

A test should press with a staff holding Nether, 10, 64, -3 and check three things. The presser gets the opening message with those block coordinates. A second player inside the 1.5 box gets the warning and the arrival message. The presser gets the arrival message but not the warning. A stored negative fractional coordinate should show rounded down. A press that fails any check should still produce only the old red message and none of the new ones.

@@ -5,7 +5,9 @@
  * failed check sends the presser a message and calls m_6915_. On success one of the checked item
  * is taken, every Player found near the presser gets an effect, and each gets its own task queued
  * through FensaZaMod.queueServerWork. That task may change dimension per "EPTS-Dim", then queues a
- * second task that moves the player to "EPTS-PosX/Y/Z" read from _staff.
+ * second task that moves the player to "EPTS-PosX/Y/Z" read from _staff. On success the presser is
+ * told the stored destination, other players caught by the press are warned, and each moved player
+ * is told once the move is done.
  */
 package net.fensaza.procedures;
 
@@ -75,6 +77,22 @@
 					// The stored destination is read from a copy of the main-hand staff taken now,
 					// so the delayed steps below still find it if the held item changes.
 					final ItemStack _staff = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41777_();
+					// The presser is told where the portal leads, read from slot 0 of the handler
+					// of _staff in the same way as the delayed steps below. Coordinates are shown
+					// as the stored block position, without the offsets the move adds.
+					final ItemStack _stored = (new Object() {
+						public ItemStack getItemStack(int sltid, ItemStack _isc) {
+							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+							_isc.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+								_retval.set(capability.getStackInSlot(sltid).m_41777_());
+							});
+							return _retval.get();
+						}
+					}.getItemStack(0, _staff));
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("\u00A75\u00A7lPortal opening to " + _stored.m_41784_().m_128461_("EPTS-Dim") + " at "
+								+ (int) Math.floor(_stored.m_41784_().m_128459_("EPTS-PosX")) + ", " + (int) Math.floor(_stored.m_41784_().m_128459_("EPTS-PosY")) + ", "
+								+ (int) Math.floor(_stored.m_41784_().m_128459_("EPTS-PosZ"))), true);
 					// The same m_6915_ call that ends every failure branch also runs on success,
 					// before the item is taken.
 					if (entity instanceof Player _player)
@@ -108,6 +126,10 @@
 								// the failure messages use.
 								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 									_entity.m_7292_(new MobEffectInstance(FensaZaModMobEffects.PORTAL_STABILITY.get(), 80, 1, false, false));
+								// Players other than the presser are warned that the portal is
+								// taking them along, behind the same guard as the effect.
+								if (entityiterator != entity && entityiterator instanceof Player _pulled && !_pulled.m_9236_().m_5776_())
+									_pulled.m_5661_(Component.m_237113_("\u00A75\u00A7lPulled into a portal"), true);
 								// Change dimension first, then move to the stored position one tick later
 								FensaZaMod.queueServerWork(24, () -> {
 									// Destination data is read when the task runs, from slot 0 of
@@ -268,6 +290,10 @@
 														}
 													}.getItemStack(0, _staff)).m_41784_().m_128459_("EPTS-PosZ") + 0.5,
 													entityiterator.m_146908_(), entityiterator.m_146909_());
+										// The move has now happened, so each moved player is told,
+										// checked against the level it is in after any dimension step.
+										if (entityiterator instanceof Player _arrived && !_arrived.m_9236_().m_5776_())
+											_arrived.m_5661_(Component.m_237113_("\u00A75\u00A7lPortal travel complete"), true);
 									});
 								});
 							}
